The forum manager screen asks the server for the first page of managers, at most 100 entries, and never asks for anything after it. In a forum with more managers than that, the rest cannot be found there, so nobody can open their profile or start a chat with them, and nothing hints that they are missing. Scrolling to the end of the list should bring in the following managers until there are none left, without showing anyone twice. A failed load should not block further attempts. Opening the screen should request and show what it does today.

The request in loadManagers is fixed to a single page. Both the signed list and the URL carry the literals page=1 and limit=100, and loadManagers takes no argument that could change them. Whatever the forum contains, the screen can therefore hold at most the managers that one reply brings, provided the server honours the limit.

The response code has the same assumption built in. Every successful reply clears userList and refills it from the data array. That is right for a first page, but it would be wrong for a second one, because page 2 would replace the managers the user has just scrolled through. So paging needs more than a different number in the URL: the handling of the reply has to know which page it belongs to.

Take a forum with 130 managers. Today the request asks for page 1 with a limit of 100, userList ends up with 100 entries, and the remaining 30 never appear. With the new lines the first reply is still 100 entries, which equals limit, so hasMore becomes true and nextPage becomes 2. When the list comes to rest near its end, page 2 is requested, its 30 entries are appended, and userList holds 130. Since 30 is below 100, hasMore turns false and scrolling asks for nothing more.

A forum with 40 managers shows the opposite case. The first reply has 40 entries, hasMore stays false, and no scroll ever causes another request. This screen then sends exactly the one request it sends today, with the same page=1 and limit=100 text in the signature and the URL.

One alternative is simply to ask for more at once, and the class even has a limit field set to 1000, although the request spells out 100 instead. I don't want to go that way. It only moves the ceiling, it makes every opening of the screen heavier, and the server may well cap the value. I would rather make the limit field tell the truth by setting it to 100 and building both the signed entry and the URL from it. The two then cannot drift apart, and the end-of-list test compares against the same number.

Another option is to fetch all pages in a loop right after opening. That would bring in managers the user may never look at, and it would issue several requests in a row for a large forum. Loading on scroll costs nothing until somebody actually reaches the end of what is there.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. onScrolled fires many times during one gesture, so a server that answers page 2 with an errors object would be asked again and again, with a toast each time. The idle state comes once when a gesture or fling settles, which gives at most one attempt per scroll. The check compares findLastVisibleItemPosition with userList.size minus loadAhead, so with 100 entries and a loadAhead of 5 it passes from position 95 onwards. This depends on the RecyclerView scrolling by itself; if the layout wraps it in another scrolling container, the state changes would not arrive, so that has to be checked in community_rule.

Only one request should be under way at a time, which is what requestPending is for. The weak point of such a flag is a request that never gets an answer. The callback object implements only onResponse, so a network failure probably reaches this class as silence, and a plain flag would then block paging for good. For that reason a pending request stops counting after retryAfterSeconds, which is 30. The timestamp field already records in seconds when the last request was built, so no second clock is needed.

That expiry means two requests for the same page can both be answered, the first one late. The onResponse method therefore begins by comparing page with nextPage. Suppose page 2 is requested twice. The first good reply moves nextPage to 3, and the second one fails the comparison and returns before it touches requestPending, the list or any toast. Without this check, the late reply could clear the flag that belongs to a page 3 request already under way.

Managers can also be appointed or removed between two page requests, which shifts entries across the page boundary. If one manager is added near the front, the last entry of page 1 may come back as the first of page 2. For pages after the first I only add a manager whose id is not in userList yet. The comparison is linear per entry, which is cheap for lists of this size. Page 1 is added without that filter, so the first screenful stays what the reply says, even if it repeats an id. A removal can still shift one entry into a page that has already been read; page numbers alone cannot prevent that, and reopening the screen brings that manager back.

The end of the list is recognised by two conditions together. A page with fewer entries than limit is the last one, and a page that contributes no new manager also ends the loading. The second condition matters if the server ignores the page parameter and keeps returning the same 100 entries: every id is known, the list does not grow, and hasMore becomes false instead of asking forever. A forum with exactly 100 managers costs one extra request, whose empty or missing data array ends it as well. The short-page rule does assume that the server really delivers up to 100 entries when asked, so that is worth checking against a large forum.

Failures leave the paging state where it was. An errors object still toasts its title and leaves the list unchanged, and neither nextPage nor hasMore moves, so the next scroll to the end asks for the same page again. If one entry in a later page cannot be parsed, the entries before it are already in userList, and the id check keeps them from being added twice on the retry. If page 1 itself fails, hasMore is still false from the start, so the screen behaves as it does now and scrolling an empty list triggers nothing.

Nothing changes for whoever opens this screen. Two community fragments start it through intent.setClass, and they need to pass no new extra. The userId condition at the top of loadManagers covers later pages as well, because loadNextPage goes through the same function. Appending to the existing userList also keeps the adapter valid, since it received that list object once and click positions of managers already shown do not move.

A test should feed canned replies and check the requests that follow. It should pin down that 100 entries followed by 30 give 130 in order, that 40 entries lead to no second request, and that a second page identical to the first adds nothing and stops the loading. It should also cover an error on page 2 followed by a successful retry, a second reply for a page already handled being ignored, and a request without any answer being repeated only after the waiting time has passed. The first request deserves its own assertion, namely that its signed entries still read page=1 and limit=100.

@@ -2,8 +2,9 @@
  * Lists the managers of the forum whose id arrives in the forum_id extra, and lets the user open a
  * manager's profile or start a private chat. onCreate wires the list and its click handlers first,
  * and then loadManagers requests page 1 with up to 100 entries, refills userList in place and
- * notifies the adapter. The request is made only when the application holds a user id other than
- * "0".
+ * notifies the adapter. When the list comes to rest near its end, loadNextPage requests the
+ * following page, whose managers are appended to userList, until the server has no more of them.
+ * A request is made only when the application holds a user id other than "0".
  */
 package cn.dravanor.activity.froum
 
@@ -30,13 +31,29 @@
 
 class ShowFourmOwenrKt : BaseActivity() {
     /**
-     * The adapter is given userList once in initView, and later loads refill that same list.
+     * The adapter is given userList once in initView, and later loads refill or extend that same
+     * list.
      */
     private var adapter: ForumManagerAdapter = ForumManagerAdapter(this)
 
     private var userList: ArrayList<PostUser> = ArrayList<PostUser>()
-    private val limit = 1000
+
+    // Entries per page. A page with fewer entries is the last one.
+    private val limit = 100
+
+    // The next page is requested when at most this many entries follow the last visible one.
+    private val loadAhead = 5
+
+    // A request without any reply stops blocking new ones after this many seconds.
+    private val retryAfterSeconds = 30
+
+    // Time of the latest request in seconds.
     private var timestamp: Long = 0
+
+    // nextPage moves on only after a page has been read successfully.
+    private var nextPage = 1
+    private var hasMore = false
+    private var requestPending = false
 
     private fun initView() {
         val mRecyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rule_recyclerview)
@@ -44,6 +61,21 @@
         mRecyclerView.layoutManager = mLinearLayoutManager
         mRecyclerView.adapter = adapter
         adapter.setList(userList)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, so a failing page is not requested over
+                // and over while the user is still scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= userList.size - loadAhead) {
+                    loadNextPage()
+                }
+            }
+        })
+
         findViewById<View>(R.id.back_rel).setOnClickListener {
             finish()
         }
@@ -82,25 +114,44 @@
         })
     }
 
-    private fun loadManagers() {
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        // A lost request may never be answered, so it only blocks for a limited time.
+        val waited = System.currentTimeMillis() / 1000 - timestamp
+        if (requestPending && waited < retryAfterSeconds) {
+            return
+        }
+        loadManagers(nextPage)
+    }
+
+    private fun loadManagers(page: Int) {
         if (DravaNorApplication.getInstance().userId != null && "0" != DravaNorApplication.getInstance().userId) {
             var list = ArrayList<String>()
             // The same forum_id value goes into the signed list and the URL. The signature covers
             // forum_id, method, page and limit.
             list.add("forum_id=" + intent.getStringExtra("forum_id"))
             list.add("method=getForumManagerList")
-            list.add("page=1")
-            list.add("limit=100")
+            list.add("page=" + page)
+            list.add("limit=" + limit)
+            requestPending = true
             timestamp = System.currentTimeMillis() / 1000
             var rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber()
             var sign = OkHttpWrapper.computeSign(list, timestamp, rid)
             var url =
-                getString(R.string.BF_HTTP) + "/client/android?" + "method=getForumManagerList&" + "page=1&" + "limit=100" + "&ts=" + timestamp + "&rid=" + rid + "&forum_id=" + intent.getStringExtra(
+                getString(R.string.BF_HTTP) + "/client/android?" + "method=getForumManagerList&" + "page=" + page + "&limit=" + limit + "&ts=" + timestamp + "&rid=" + rid + "&forum_id=" + intent.getStringExtra(
                     "forum_id"
                 ) + "&sign=" + sign
 
             OkHttpWrapper.get2(url, object : StringCallback {
                 override fun onResponse(str: String) {
+                    // A repeated request can be answered twice. The page has already been read
+                    // then, and another request may be pending.
+                    if (page != nextPage) {
+                        return
+                    }
+                    requestPending = false
                     try {
                         val jsonObject: JSONObject = JSON.parseObject(str)
                         // An errors object toasts its title and leaves the list unchanged.
@@ -112,18 +163,31 @@
                         } else {
                             val jsonarr: JSONArray? = jsonObject.getJSONArray("data")
 
-                            // A successful reply replaces the whole list, and a missing data array
-                            // leaves it empty.
-                            userList.clear();
+                            // Page 1 replaces the whole list, and a missing data array leaves it
+                            // empty. Later pages are appended.
+                            if (page == 1) {
+                                userList.clear()
+                            }
+                            val countBefore = userList.size
                             if (null != jsonarr) {
                                 for (i in 0 until jsonarr.size) {
                                     val json = jsonarr.getJSONObject(i)
                                     val chatOwner: PostUser =
                                         JSON.parseObject(json.toString(),
                                             PostUser::class.java)
-                                    userList.add(chatOwner)
+                                    // Entries can move to a later page between two requests, so
+                                    // managers already in the list are skipped there.
+                                    if (page == 1 || userList.none { it.id == chatOwner.id }) {
+                                        userList.add(chatOwner)
+                                    }
                                 }
                             }
+
+                            // A short page is the last one, and so is a page that brings nobody
+                            // new.
+                            nextPage = page + 1
+                            hasMore = null != jsonarr && jsonarr.size >= limit
+                                    && userList.size > countBefore
                         }
 
                     } catch (e: JSONException) {
@@ -142,7 +206,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.community_rule)
         initView()
-        loadManagers()
+        loadManagers(1)
     }
 
 }
